In the order list, confirming receipt or paying for an order removes the wrong row. The row is picked by the index of whichever action button was tapped last, and it is read only when the server or WeChat answers. A tap on another row's button in the meantime, such as copying a tracking number, moves that index, so another order disappears from the list and the paid or received one stays. The index can also go past the end of the list. The row removed after a successful confirm receipt or payment must always be the order that action was started for.

Every action button in a row carries its order, its adapter position and its label as view tags. The click listener copies the position into the fragment-wide `position` field before dispatching on the label. It does this for every label, including harmless ones like "复制物流" or "联系商家" that start no request. The success callbacks for confirm receipt (`sendConfirmReceive`, `sendPrizeConfirmReceive`), balance payment (`payWithPassword`) and WeChat payment (the `PayCallback.onSuccess` in `payWithWechat` and `checkPaySuccess`) all call `adapter.remove(position)`. They read the field when the response arrives, not when the request was sent.

That gap is the bug. The requests are asynchronous, so any action click between send and response overwrites `position`. Take rows A, B and C at indices 0, 1 and 2. The user confirms receipt on B, so `position` is 1. While the request runs they tap "复制物流" on C, so `position` becomes 2. Today the success callback calls `adapter.remove(2)`: C vanishes and B, which is now received, stays in a tab where it no longer belongs. Under the new code the callback removes the row whose id is B's id, so B goes and C stays, whatever was tapped in between.

The WeChat path has a second way to go wrong. `onResume` clears `paying` and calls `checkPaySuccess`, while the `PayCallback` clears `paying` too but never checks it. If both report success, the row is removed twice. With indices, both calls remove index 1: first B goes, then C, which has slid into index 1. Removing by id makes the second call find no match and do nothing. The same holds if the list has been reloaded through the refresh broadcast before the answer comes. An index can then point at a different order, or past the end of a shorter list. A lookup by id only finds the order that is really meant.

The fragment already has the right tool. `removeOrderById` walks the adapter data, removes the first row whose id matches and leaves the list alone for an unknown id. `onActivityResult` uses it for results from the detail screen. I want the confirm and payment callbacks to use it too, with the id of the order that request was made for.

For confirm receipt that id is simply the `orderId` parameter of the two send methods. I mark it `final` so the anonymous callbacks can capture it, in the same way `cancelOrder` takes its parameters. For the two payment paths the id lives in the shared `orderId` field, which the "付款" branch sets. Reading that field inside the callback would only swap one shared mutable value for another. So `payWithWechat`, `payWithPassword` and `checkPaySuccess` each copy it into a final local when they start, and their callbacks remove by that local.

I leave `cancelOrder` as it is. It already gets its position as a parameter when the cancel dialog's confirm button is pressed, so a later action click cannot change which index it removes. It is the only reader of the `position` field that stays, which is why the field keeps being set in the click listener.

Another idea the code suggests is to capture `position` into a final local instead of the id. That would fix the overwrite by a later click. It would still break whenever the list shifts underneath: after the other WeChat path has already removed a row, or after a reload from the broadcast or pull to refresh. The id is the stable identity of an order, and the same id-based removal is already used for the detail-screen results, so the whole fragment then works one way.

Edge cases: if the order is gone by the time the answer arrives, because of a reload or the other WeChat path, `removeOrderById` removes nothing, where `adapter.remove` could have removed a different row or gone out of range. `shopUri` is still read from the field when the status screen opens. That is unchanged, and it is not about which row is removed. The toasts, the dialog dismissals and the order of calls in each callback stay as they are. I only swap the remove call and add the captured locals. Three comments become false and need mending: the file header, which says the success callbacks remove the shared index, the note on `position`, which says every success callback removes it, and the note on `sendConfirmReceive`, which says it removes the row at the current position.

A test should list three orders and start a confirm receipt on the middle one. It should then fire an action click on the last one before the response, and check that the middle order is removed and the last one stays. A second case should deliver both WeChat success paths for one payment and check that exactly one row, the paid one, is removed. A third should reload the list between request and response and check that only the matching order goes.

@@ -5,8 +5,9 @@
  * button to startPay, then to the pay type dialog and onPayTypeSelected. From there it either
  * takes a balance payment through payWithPassword or a WeChat payment through payWithWechat, and
  * checkPaySuccess re-checks WeChat from onResume. The shared position field holds the row index
- * from the last action click, and the success callbacks remove that index. The list reloads its
- * first page on a status-specific broadcast, and results from the detail screen remove rows by id.
+ * from the last action click and feeds only the cancel dialog; the confirm-receipt and payment
+ * success callbacks remove their row by order id. The list reloads its first page on a
+ * status-specific broadcast, and results from the detail screen remove rows by id.
  */
 package com.zalronor.super_warehouse.ui.order.fragment;
 
@@ -92,8 +93,10 @@
      */
     private String orderCode = "";
     /**
-     * Adapter index of the row whose action button was clicked last, or -1 before any click. Every
-     * success callback removes the index this holds at the moment it runs.
+     * Adapter index of the row whose action button was clicked last, or -1 before any click. Only
+     * the cancel dialog reads it, when its confirm button is pressed. The confirm-receipt and
+     * payment callbacks remove their row by order id instead, because later clicks overwrite this
+     * field while their requests are still running.
      */
     private int position = -1;
     /**
@@ -249,10 +252,10 @@
     }
 
     /**
-     * On success, removes the row at the current position; on error, shows the message. Both paths
+     * On success, removes the row of this order by its id; on error, shows the message. Both paths
      * hide the wait dialog and the confirm dialog.
      */
-    private void sendConfirmReceive(String orderId) {
+    private void sendConfirmReceive(final String orderId) {
         OrderConfirmReceiveGoodsModel.sendOrderConfirmReceiveGoodsRequest(TAG, orderId, new CustomerJsonCallBack_v1<OrderConfirmReceiveGoodsModel>() {
             @Override
             public void onRequestError(OrderConfirmReceiveGoodsModel returnValue, String msg) {
@@ -264,7 +267,7 @@
             @Override
             public void onRequestSuccess(OrderConfirmReceiveGoodsModel returnValue) {
                 hideWaitDialog();
-            adapter.remove(position);
+                removeOrderById(orderId);
                 confirmHelper.dismiss();
             }
         });
@@ -274,7 +277,7 @@
      * Same as sendConfirmReceive, but it calls the prize-order endpoint. It is chosen for every
      * orderType other than "1".
      */
-    private void sendPrizeConfirmReceive(String orderId) {
+    private void sendPrizeConfirmReceive(final String orderId) {
         OrderConfirmReceiveGoodsModel.sendPrizeOrderConfirmReceiveGoodsRequest(TAG, orderId, new CustomerJsonCallBack_v1<OrderConfirmReceiveGoodsModel>() {
             @Override
             public void onRequestError(OrderConfirmReceiveGoodsModel returnValue, String msg) {
@@ -286,7 +289,7 @@
             @Override
             public void onRequestSuccess(OrderConfirmReceiveGoodsModel returnValue) {
                 hideWaitDialog();
-                adapter.remove(position);
+                removeOrderById(orderId);
                 confirmHelper.dismiss();
             }
         });
@@ -294,7 +297,9 @@
 
     private void checkPaySuccess() {
         // Checks by orderCode. Payment counts as done only when data is non-null and checkResult
-        // is true; the row is then removed and the status screen opens for shopUri.
+        // is true; the row of the paid order is then removed by id and the status screen opens
+        // for shopUri.
+        final String paidOrderId = orderId;
         PayCheckModel.sendPaymentModelRequest(TAG, orderCode, "1", new CustomerJsonCallBack_v1<PayCheckModel>() {
             @Override
             public void onRequestError(PayCheckModel returnValue, String msg) {
@@ -304,7 +309,7 @@
             @Override
             public void onRequestSuccess(PayCheckModel returnValue) {
                 if (returnValue.getData() != null && returnValue.getData().isCheckResult()) {
-                    adapter.remove(position);
+                    removeOrderById(paidOrderId);
                     OrderStatusActivity.start(getContext(), shopUri, "0");
                 } else {
                     showShortToast("支付失败");
@@ -333,6 +338,9 @@
     }
 
     private void payWithWechat() {
+        // The id of the order being paid is captured now, so the success callback removes that
+        // order even if other rows are clicked or the list changes before it runs.
+        final String paidOrderId = orderId;
         // Before the payment request, submits one form per item of selectedOrder, which is set in
         // the same "付款" branch as orderId.
         for (OrderListModel.DataBean.ItemsBean item : selectedOrder.getItems()) {
@@ -361,7 +369,7 @@
                         @Override
                         public void onSuccess() {
                             paying = false;
-                            adapter.remove(position);
+                            removeOrderById(paidOrderId);
                             OrderStatusActivity.start(getContext(), shopUri, "0");
                         }
 
@@ -735,6 +743,7 @@
     //password 输入的密码
     public void payWithPassword(String password, String balaneExempt) {
         //开始支付
+        final String paidOrderId = orderId;
         for (OrderListModel.DataBean.ItemsBean item : selectedOrder.getItems()) {
             ServerRequests.submitForm("0", "3", item.getGoodsId(), selectedOrder.getShopUri(), "1");
         }
@@ -749,7 +758,7 @@
             @Override
             public void onRequestSuccess(PaymentModel returnValue) {
                 hideWaitDialog();
-                adapter.remove(position);
+                removeOrderById(paidOrderId);
                 payDialog.dismissPasswordDialog();
                 OrderStatusActivity.start(getContext(), shopUri, "0");
             }
